FloatButton works out the same things more than once. The right-hand resting position is written as two separate formulas, one for the starting position and one for the snap after a drag. The dp-to-pixel conversion is repeated at every position, and the two circles under the icon are near-identical blocks. Anyone adjusting the margin handling or the look of the circles must find every copy and keep them in step. Please simplify this so that each rule is stated once. The button must look, start and snap exactly as it does today, and its parameters must not change.

The button's geometry rests on two local values, a `margin` of 10dp and a `size` of 60dp, but the rule that combines them is spelled out twice. The starting x for the right side is `configuration.screenWidthDp.dp - margin * 2 - size`, and the snap target in `goToSide` is `maxWidth - size - margin * 2`. The terms come in a different order, so it takes a moment to see that both say the same thing about a different width. If someone adjusts one and misses the other, the button starts in one place on the right and snaps to another.

The conversion around these formulas is repeated as well. The two starting x values, the starting y and the right snap target all have the shape `density.roundToPx(...).toFloat()`, and the halfway threshold uses the same call without the `toFloat()`, because dividing by `2f` already yields a Float. This wrapping hides the part that matters in each expression, which is the dp arithmetic.

The third repetition is in the drawing. Two `Box` calls differ only in their padding, 3dp against 6dp, and in their colour, `0xFFD9D9D9` against white. The modifier chain of `padding`, `fillMaxSize` and `background` with the shared `shape` is the same in both. That chain is the definition of a layer of the button face, so I want it written once, with the inset and the colour as its inputs.

For the positions I choose two small local functions, `dpToPx` and `rightSideX`, placed right after `shape`. They need `density`, `size` and `margin`, which are all locals at that point, so a local function can read them without any parameter plumbing. Moving them to file level would mean passing those three values in or turning them into file constants, and that would touch the places that read the locals for no gain in clarity. A class holding both offsets would be heavier still, since the repetition lies in the arithmetic and not in the ownership of the state.

`rightSideX` takes the width as a parameter because the two callers do not use the same one. The starting position uses the configured screen width, while the snap uses `maxWidth`, the width of the enclosing box. These can differ, for example when the box does not span the whole screen. It would be tempting to use `maxWidth` in both places, but then the starting position would change in such a layout. I keep each caller's own source of width and share only the rule applied to it.

The order of the subtraction deserves a check, because dp values are floating point. I keep the snap's order, `width - size - margin * 2`, so a fractional `maxWidth` goes through exactly the same steps as before. The starting position does change order, but there the width is a whole number of dp, and 60 and 20 are whole too, so the result is exact either way. Rounding to pixels therefore receives the same input in both cases.

The left side needs care, because its two values are not equal and must not be merged by accident. The button starts on the left at `margin`, but a snap to the left sets x to 0. Since the padding adds the margin to every position, these are two different places on the screen. That may or may not be intended, but unifying them would visibly move the button, and that is not wanted here. So the start stays `dpToPx(margin)` and the snap stays `0f`.

A 360dp wide screen with an equally wide box and a density of 2 shows the numbers, assuming that `roundToPx` multiplies by the density and rounds. Today the right start is 360 - 20 - 60, which is 280dp or 560 pixels, and the right snap target is 360 - 60 - 20, which is again 560 pixels. Afterwards both come from `rightSideX` with 360dp and are still 560. The left start is 20 pixels before and after.

The threshold on the same screen is half of 300dp, so 600 pixels divided by two, which is 300. A drag that ends with x at 299 gives 0 in the present code, and one that ends at exactly 300 gives 560, because the comparison is a strict less-than. I keep that strict comparison and put its result in a local named `onLeftHalf`, so the assignment reads as one choice between the two sides. `dpToPx` returns a Float where the old division started from the bare `roundToPx` result, but dividing by `2f` gives the same 300 in both cases.

In the starting x I also turn the condition round, so it tests `attachScreenLeft` directly and puts the left case first. A negated condition with an else branch makes the reader invert it twice. The result for each value of the flag stays the same: `true` gives the margin and `false` gives the right side. The computation remains inside `remember`, so when it runs does not change either.

The layer becomes a private composable, `FloatButtonLayer`, which takes the inset, the colour and the shape. It emits a single `Box` with the same modifier order, so the parent box centres it as it centres the present ones, and calling the grey layer before the white one keeps the stacking. Being private, it adds nothing that other files could come to depend on. The only further requirement is the imports for `Dp` and `Shape`, which the new signatures name.

A test for this should pin positions rather than structure. It should check the start with `attachScreenLeft` set to `true` and to `false`, then a drag ending just below the threshold and one ending exactly on it. One case should place the button in a box narrower than the screen, since that is where confusing the two widths would show. A screenshot comparison would cover the circles, and every one of these checks should give the same answer before and after.

@@ -32,13 +32,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import com.cs.bd.bdMediation.global.widgets.autoSizeText.roundToPx
+
+/**
+ * One round layer of the button face. It fills the parent except for [inset] on every side and is
+ * painted in [color], so layers with growing insets show up as rings.
+ */
+@Composable
+private fun FloatButtonLayer(
+    inset: Dp,
+    color: Color,
+    shape: Shape,
+) {
+    Box(
+        modifier = Modifier.padding(inset)
+            .fillMaxSize()
+            .background(color = color, shape = shape)
+    )
+}
 
 @Composable
 fun FloatButton(
@@ -55,18 +74,26 @@
         val size = 60.dp
         val shape = RoundedCornerShape(50)
 
+        // Converts a length to whole pixels, as a Float because the offset states hold Floats.
+        fun dpToPx(value: Dp): Float = density.roundToPx(value).toFloat()
+
+        // The x at which the button rests on the right side of an area with the given width. The
+        // padding already adds one margin on the left, so two margins are taken off to keep one
+        // free on the right.
+        fun rightSideX(width: Dp): Float = dpToPx(width - size - margin * 2)
+
         // 使用 remember 定义状态变量
         val x = remember {
             // The starting x is only computed on first composition because remember has no keys.
             // Later changes to attachScreenLeft do not move the button. For the right side on a
             // 360dp screen, 360 - 20 - 60 gives 280dp, converted to pixels.
             mutableFloatStateOf(
-                if (!attachScreenLeft) {
+                if (attachScreenLeft) {
+                    // 屏幕左边
+                    dpToPx(margin)
+                } else {
                     // 屏幕右边
-                    density.roundToPx(configuration.screenWidthDp.dp - margin * 2 - size).toFloat()
-                } else {
-                    // 屏幕左边
-                    density.roundToPx(margin).toFloat()
+                    rightSideX(configuration.screenWidthDp.dp)
                 }
             )
         }
@@ -83,21 +110,15 @@
         val y = remember {
             // The button starts 120dp above the bottom of the screen height, for example 680dp on
             // an 800dp screen.
-            mutableFloatStateOf(
-                density.roundToPx(configuration.screenHeightDp.dp - 120.dp).toFloat()
-            )
+            mutableFloatStateOf(dpToPx(configuration.screenHeightDp.dp - 120.dp))
         }
         /**
          * 拖动结束吸边
          */
         val goToSide = {
-            x.floatValue = if (x.floatValue < density.roundToPx(maxWidth - size) / 2f) {
-                // 从左侧出，停留在左侧
-                0f
-            } else {
-                // 右侧出，停留在右侧
-                density.roundToPx(maxWidth - size - margin * 2).toFloat()
-            }
+            val onLeftHalf = x.floatValue < dpToPx(maxWidth - size) / 2f
+            // 从哪一侧出，就停留在哪一侧
+            x.floatValue = if (onLeftHalf) 0f else rightSideX(maxWidth)
         }
 
         // Padding comes before offset, so the margin is added to every position. On drag end,
@@ -130,16 +151,8 @@
             modifier = modifier,
             contentAlignment = Alignment.Center,
         ) {
-            Box(
-                modifier = Modifier.padding(3.dp)
-                    .fillMaxSize()
-                    .background(color = Color(0xFFD9D9D9), shape = shape)
-            )
-            Box(
-                modifier = Modifier.padding(6.dp)
-                    .fillMaxSize()
-                    .background(color = Color.White, shape = shape)
-            )
+            FloatButtonLayer(inset = 3.dp, color = Color(0xFFD9D9D9), shape = shape)
+            FloatButtonLayer(inset = 6.dp, color = Color.White, shape = shape)
             // Shows Close while isExpand is true and Build otherwise. The content description is
             // empty.
             Icon(
